A Tblmoain record cannot be filled from, or turned into, a row of column values. The class spells out every column name, yet each caller has to pair names with setters by hand, narrow whole numbers to Integer itself, and avoid passing null for State or State_Entry. We want the record to convert both ways, covering every column. A missing or null column should leave the value a fresh record starts with, columns the record does not know should be ignored, and a value of the wrong type or out of range should be refused with an error naming the column.

The class carries two descriptions of the same record: the private fields with their accessors, and the Key_ constants that repeat each field name as a string. Nothing in the class joins the two. A caller holding a row as names and values has to write out which constant goes with which setter, and the comment above the constants can only ask that the names be kept in step. The class already knows both sides, so it is the right place for the pairing.

The pairing is not purely mechanical. Code is a Long and CodeKol an Integer, and the comment on them leaves widening and narrowing to callers. A database layer commonly hands every whole number over as a Long, so a caller filling CodeKol ends up calling intValue. For 11 that is harmless. For 3000000000 it silently gives -1294967296, which then looks like a legitimate code.

Null is the second trap. State and State_Entry are primitive ints behind Integer accessors, and the comment there says that passing null to either setter throws a NullPointerException on unboxing. A row in which State is null therefore fails at the setter, with nothing in the exception to say that a column is at fault, unless the caller thinks to test for it first.

The third trap is the starting values. A fresh object has State_Token and IsActive true and State_Sended false, and the header describes these as deliberate. Code that turns a missing flag into false would quietly mark a record inactive. The conversion has to begin from a fresh object and override only what the row really supplies.

I therefore want two public operations: a static fromColumns that builds a record from a map keyed by the Key_ names, and toColumns that returns the reverse. A plain java.util.Map keeps the class free of any particular database or transport type. An Android Cursor would serve one source only and would tie a simple bean to the platform's database package, while a caller can copy either a cursor or a parsed document into a map in a few lines.

Reflection over the declared fields would be shorter, since each constant equals its field name. I decide against it: it would also meet the static constants and would need special handling for the primitives. Explicit assignments are longer, but the compiler checks each target type, and a renamed field stops compiling here instead of failing at run time.

Another possibility is to make setState and setState_Entry tolerate null. That alters what existing callers get from a setter and solves only one of the three problems. I leave the setters exactly as they are and put the handling into the reading of columns, with the setter comment noting that checks live only there.

For reading, I look up each known key instead of looping over the map's entries. Unknown columns are then ignored without any extra code, which suits rows from a join that carry more than this table. The cost is that a misspelt key is ignored as well, so its field keeps the starting value. I accept that, because refusing extras would make wider queries unusable, and callers have the constants to spell keys with. Lookup is by exact name, including case.

A missing key and a key mapped to null both come back as null from the map, and I treat them alike. For the boxed and String fields the result is null, which is what a fresh object holds anyway. For the int and boolean fields the helper receives the current value of the new object and returns it unchanged, so the defaults stay written once, in the field declarations, and are not repeated in the conversion.

Whole numbers are accepted as Long, Integer, Short or Byte. A Double is refused, because dropping a fraction from a code would be another silent change, and a String such as "11" is refused because parsing text is a separate decision for whoever produces the row. Integer fields go through the long reader and then a range check, written as a plain comparison so that it does not depend on a newer platform level. Flags accept a Boolean, or a whole number where 0 is false and anything else is true, since SQLite has no boolean type of its own.

Take a row with Code 1101, CodeKol 11, both Long, Name "Bank", State null and IsActive 0. By hand today, CodeKol needs an explicit narrowing, setState(null) throws, and the 0 has to be turned into a boolean. With fromColumns the record holds Code 1101, CodeKol 11, Name "Bank", State 0 and IsActive false, while State_Token, which the row does not mention, stays true. If CodeKol is 3000000000 instead, the call ends in an IllegalArgumentException reading "Tblmoain.CodeKol cannot hold java.lang.Long 3000000000", and no half-filled record reaches the caller, because the object is returned only once every column has been read.

In the other direction toColumns always returns all seventeen columns, nulls included, so that clearing a Comment can be told apart from not mentioning it. Flags come out as Boolean and the numbers as Long or Integer, types that fromColumns accepts, so a record survives a round trip. I use a LinkedHashMap to keep the order of the constants, which makes the result predictable to read. The map is new on each call, so changing it does not touch the record.

Existing callers should notice nothing. TafsilTarafHesabModel holds a Tblmoain and hands it out through getTblmoain, and that keeps working, since no field, accessor or constant changes. I add no instance field, so anything that maps the fields by name probably sees the same set. One point still has to be checked: the class is Serializable, and new public methods shift a default serial version, which matters only if serialized objects are kept across app versions. They are probably only passed around inside the running app. Several comments need mending too, because the header claims there is no other logic and the one on Code leaves all narrowing to callers.

Tests should pin down the edges more than the plain copying. An empty map must give the same values as a new object, particularly the flags that start true. A null State and a null State_Entry must give 0. CodeKol must accept 2147483647 as a Long and refuse 2147483648 with the column name in the message. A String in a number column and a number in Name must both be refused, and an unknown key must change nothing. Finally, a record with every field set to something other than its default should come back equal field by field after a round trip, which would catch any column left out of either method.

@@ -1,6 +1,7 @@
 /*
- * Holds one Tblmoain record as a mutable, Serializable bean, with private fields, matching getters
- * and setters and no other logic. Key_ constants and tablename spell the field and table names.
+ * Holds one Tblmoain record as a mutable, Serializable bean, with private fields and matching
+ * getters and setters. Key_ constants and tablename spell the field and table names, and
+ * fromColumns and toColumns convert between a record and a map keyed by those names.
  * Several status fields start with fixed values rather than Java defaults: a fresh object already
  * has IsActive, State_Ok and State_Token true and Deleted and State_Sended false.
  */
@@ -9,12 +10,14 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class Tblmoain implements Serializable {
     /**
-     * Code is a Long while CodeKol is an Integer; any widening or narrowing between them is left
-     * to callers.
+     * Code is a Long while CodeKol is an Integer. fromColumns takes any whole number for either and
+     * refuses one that does not fit; callers of the setters do their own widening or narrowing.
      */
     private Long Code;
     private Integer CodeKol;
@@ -30,7 +33,7 @@
     /**
      * State and State_Entry are primitive ints starting at 0, yet their accessors use Integer: the
      * getters box the value, and passing null to setState or setState_Entry throws a
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. fromColumns keeps the 0 for a null column instead.
      */
     private int State = 0;
     private Integer CodeArz;
@@ -42,6 +45,36 @@
     private boolean State_Token = true;
     private boolean IsActive = true;
 
+    /**
+     * Builds a record from column values keyed by the Key_ names. A column that is missing or null
+     * keeps the value a fresh object starts with, and keys that are not columns of this table are
+     * ignored. Whole numbers may come in any integer type, and flags as Boolean or as a number
+     * where 0 is false.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type or is out of range
+     */
+    public static Tblmoain fromColumns(Map<String, ?> columns) {
+        Tblmoain moain = new Tblmoain();
+        moain.Code = longColumn(columns, Key_Code);
+        moain.CodeKol = intColumn(columns, Key_CodeKol);
+        moain.Name = textColumn(columns, Key_Name);
+        moain.AttachmentAddress = textColumn(columns, Key_AttachmentAddress);
+        moain.Comment = textColumn(columns, Key_Comment);
+        moain.Is_project = flagColumn(columns, Key_Is_project, moain.Is_project);
+        moain.Is_MHazineh = flagColumn(columns, Key_Is_MHazineh, moain.Is_MHazineh);
+        moain.DeActiveSalMali = intColumn(columns, Key_DeActiveSalMali);
+        moain.State = intColumn(columns, Key_State, moain.State);
+        moain.CodeArz = intColumn(columns, Key_CodeArz);
+        moain.LatinName = textColumn(columns, Key_LatinName);
+        moain.State_Entry = intColumn(columns, Key_State_Entry, moain.State_Entry);
+        moain.State_Ok = flagColumn(columns, Key_State_Ok, moain.State_Ok);
+        moain.Deleted = flagColumn(columns, Key_Deleted, moain.Deleted);
+        moain.State_Sended = flagColumn(columns, Key_State_Sended, moain.State_Sended);
+        moain.State_Token = flagColumn(columns, Key_State_Token, moain.State_Token);
+        moain.IsActive = flagColumn(columns, Key_IsActive, moain.IsActive);
+        return moain;
+    }
+
     public String getAttachmentAddress() {
         return AttachmentAddress;
     }
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Setters assign the argument directly with no validation; the getters for State and
-     * State_Entry never return null because those fields are primitive.
+     * Setters assign the argument directly with no validation, as only fromColumns checks types and
+     * ranges; the getters for State and State_Entry never return null because those fields are
+     * primitive.
      */
     public void setAttachmentAddress(String attachmentAddress) {
         AttachmentAddress = attachmentAddress;
@@ -183,8 +217,35 @@
     }
 
     /**
+     * Returns every column of this record, nulls included, in the order of the Key_ constants. The
+     * map is a new one on each call, and fromColumns accepts it as it is.
+     */
+    public Map<String, Object> toColumns() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put(Key_Code, Code);
+        columns.put(Key_CodeKol, CodeKol);
+        columns.put(Key_Name, Name);
+        columns.put(Key_AttachmentAddress, AttachmentAddress);
+        columns.put(Key_Comment, Comment);
+        columns.put(Key_Is_project, Is_project);
+        columns.put(Key_Is_MHazineh, Is_MHazineh);
+        columns.put(Key_DeActiveSalMali, DeActiveSalMali);
+        columns.put(Key_State, State);
+        columns.put(Key_CodeArz, CodeArz);
+        columns.put(Key_LatinName, LatinName);
+        columns.put(Key_State_Entry, State_Entry);
+        columns.put(Key_State_Ok, State_Ok);
+        columns.put(Key_Deleted, Deleted);
+        columns.put(Key_State_Sended, State_Sended);
+        columns.put(Key_State_Token, State_Token);
+        columns.put(Key_IsActive, IsActive);
+        return columns;
+    }
+
+    /**
      * Each Key_ value is the exact field name, so Key_Is_MHazineh is "Is_MHazineh"; keep each
-     * constant in step when renaming its field.
+     * constant in step when renaming its field, and give a new column its line in both fromColumns
+     * and toColumns.
      */
     public static final String tablename = "Tblmoain";
     public static final String Key_Code = "Code";
@@ -204,4 +265,54 @@
     public static final String Key_State_Sended = "State_Sended";
     public static final String Key_State_Token = "State_Token";
     public static final String Key_IsActive = "IsActive";
+
+    private static String textColumn(Map<String, ?> columns, String key) {
+        Object value = columns.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw badColumn(key, value);
+    }
+
+    private static Long longColumn(Map<String, ?> columns, String key) {
+        Object value = columns.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw badColumn(key, value);
+    }
+
+    private static Integer intColumn(Map<String, ?> columns, String key) {
+        Long value = longColumn(columns, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw badColumn(key, value);
+        }
+        return value.intValue();
+    }
+
+    private static int intColumn(Map<String, ?> columns, String key, int initial) {
+        Integer value = intColumn(columns, key);
+        return value == null ? initial : value;
+    }
+
+    private static boolean flagColumn(Map<String, ?> columns, String key, boolean initial) {
+        Object value = columns.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Long number = longColumn(columns, key);
+        return number == null ? initial : number != 0;
+    }
+
+    private static IllegalArgumentException badColumn(String key, Object value) {
+        return new IllegalArgumentException(tablename + "." + key + " cannot hold "
+                + value.getClass().getName() + " " + value);
+    }
 }
